The shared stroke helper in the BlurActivity tests can only draw horizontal strokes along one row. So nothing checks that a DrawingBlurView paints along vertical or slanted finger paths. No view-level test checks plain painting with nothing else going on either: the existing view tests cover only unblur and zoom. The helper should accept any straight stroke between two points. The horizontal form must keep working for the eraser tests that share it. New cases should confirm that horizontal, vertical and diagonal strokes paint on their path and leave distant pixels of the photo alone.

The helper at the bottom of the test class, `stroke(View view, float x1, float y, float x2)`, sends three touch events. It sends ACTION_DOWN at (x1, y), one ACTION_MOVE at ((x1 + x2) / 2, y) and ACTION_UP at (x2, y). Every event shares the same y. So every stroke any test can express today is a horizontal line along one row. The header comment says the helper is shared with EraserActivityTest, so the eraser tests probably call it with exactly these three coordinates. Its name and signature have to stay as they are.

That limit shapes what the view tests can check. The `unblurPaintsThePhotoBackAndKeepsEarlierStrokes` test strokes row 150 twice. The `zoomModeDragDoesNotPaint` test strokes row 150 once. Neither asks the simplest question: does a plain stroke on a freshly built view paint the red effect layer on its path and leave the rest of the photo untouched? Only the activity test checks that, and it goes through the whole BlurActivity, grunge selection and saving pipeline. And no test at any level draws a stroke whose y changes. If the view mishandled the vertical component of a path, every current test would still pass.

I want a general straight stroke from (x1, y1) to (x2, y2), built the same way: DOWN at the start, one MOVE at the midpoint of both coordinates, UP at the end. The existing three-argument helper then becomes a thin wrapper that passes y for both ends. Its behaviour stays identical. For `stroke(view, 20, 150, 340)`, today's code sends DOWN (20,150), MOVE (180,150) and UP (340,150). Through the wrapper it sends the very same three events, so the eraser tests and the two existing view tests are unaffected.

I overload `stroke` with a five-argument version rather than giving it another name. The call sites then read the same way whether they draw a row or an arbitrary segment. There is no overload ambiguity: a call with three coordinates can only match the four-parameter method, and a call with four coordinates can only match the five-parameter one. Integer literals widen to float in both. I keep the shared helper package-private and static, like the current one, so EraserActivityTest can later use the general form too. I don't replace the single midpoint MOVE with many interpolated moves. The existing assertions, such as red at (300,150) after a 20-to-340 stroke, already rest on the view joining DOWN, MOVE and UP into a path. Changing the event sequence could shift what older tests observe.

With the general helper in place, three view tests pin down painting by direction. All use `newView(photo)`, whose effect layer is plain red, so a painted pixel reads exactly Color.RED. The horizontal case strokes row 150 from x=20 to 340. It expects red at (180,150), which is the MOVE point, and the photo's own colour at (180,40), 110 px above the row. That is the same pair of points the activity test uses, so this check mirrors the end-to-end one at view level.

The vertical case strokes column 180 from y=20 to 280. Under the new helper that sends DOWN (180,20), MOVE (180,150) and UP (180,280), which the present code cannot express at all. It expects red at (180,150) and the photo's colour at (40,150), 140 px to the left of the column. The diagonal case goes from (20,20) to (340,280), with its MOVE at exactly (180,150), so the same on-path pixel applies. For the far pixel I pick (300,40). Measured against the line through (20,20) with direction (320,260), its offset (280,20) gives a cross product of 320·20 − 260·280 = −66400. The direction has length about 412, so the point lies roughly 161 px from the stroke, well clear of any plausible brush.

For the on-path checks I use the midpoint pixel each time rather than pixels near the ends. I don't know the brush radius or how the view caps the ends of a path. The MOVE coordinate, though, is a point the view certainly receives and paints through. For the off-path checks I compare with `photo.getPixel` rather than a fixed colour. The checkerboard alternates black and white every 4 px, and the comparison is exact because the bitmaps are ARGB_8888. I read the result through `changeScalefactorTranslate`, as the other view tests do. The view is laid out at 360 × 300 to match the photo, so touch coordinates map one to one onto bitmap pixels.

Two comments have to follow the change so they stay true. The file header says the view tests "stroke it" and that "the stroke helper" is shared. It now describes strokes in three directions and says the horizontal helper is the one shared with the eraser tests. The class Javadoc lists what is covered ("an effect painted on and saved, unblur, zoom") and gains painting along strokes in any direction. The comment inside the helper explains the DOWN, MOVE, UP sequence with the (20,150) to (340,150) example. It moves to the general method, which now builds the events, and the wrapper gets a one-line note that both ends sit on row y.

Nothing outside this file changes. No production code is touched, and the only new helper method is the five-argument overload next to the existing helper. The new tests need no new imports: View, MotionEvent, SystemClock, Color and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * where one dp is one pixel. The activity tests write a checkerboard to the cache as orginal.png,
  * stroke the first child of root and check the file written on Done; one checks that Done does
  * nothing when no picture was loaded. The view tests build a DrawingBlurView over the checkerboard
- * with a red effect layer, stroke it and read the bitmap from changeScalefactorTranslate. The
- * stroke helper is shared with EraserActivityTest.
+ * with a red effect layer, stroke it horizontally, vertically or diagonally and read the bitmap
+ * from changeScalefactorTranslate. The horizontal stroke helper is shared with EraserActivityTest;
+ * the general one draws a straight stroke between any two points.
  */
 package buty.pixel.editor.activity;
 
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * BlurActivity and its DrawingBlurView: an effect painted on and saved, unblur, zoom.
+ * BlurActivity and its DrawingBlurView: an effect painted on and saved, painting along strokes in
+ * any direction, unblur, zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -138,6 +140,42 @@
         assertTrue(view.changeScalefactorTranslate().sameAs(photo));
     }
 
+    @Test
+    public void horizontalStrokePaintsOnlyNearItsRow() {
+        Bitmap photo = photo();
+        DrawingBlurView view = newView(photo);
+        // Row 150 from x=20 to 340: (180,150) is its midpoint, (180,40) is 110 px above it.
+        stroke(view, 20, 150, 340);
+
+        Bitmap result = view.changeScalefactorTranslate();
+        assertEquals(Color.RED, result.getPixel(180, 150));
+        assertEquals(photo.getPixel(180, 40), result.getPixel(180, 40));
+    }
+
+    @Test
+    public void verticalStrokePaintsOnlyNearItsColumn() {
+        Bitmap photo = photo();
+        DrawingBlurView view = newView(photo);
+        // Column 180 from y=20 to 280: (180,150) is its midpoint, (40,150) is 140 px to the left.
+        stroke(view, 180, 20, 180, 280);
+
+        Bitmap result = view.changeScalefactorTranslate();
+        assertEquals(Color.RED, result.getPixel(180, 150));
+        assertEquals(photo.getPixel(40, 150), result.getPixel(40, 150));
+    }
+
+    @Test
+    public void diagonalStrokePaintsOnlyNearItsLine() {
+        Bitmap photo = photo();
+        DrawingBlurView view = newView(photo);
+        // From (20,20) to (340,280): (180,150) is its midpoint, (300,40) is about 160 px off it.
+        stroke(view, 20, 20, 340, 280);
+
+        Bitmap result = view.changeScalefactorTranslate();
+        assertEquals(Color.RED, result.getPixel(180, 150));
+        assertEquals(photo.getPixel(300, 40), result.getPixel(300, 40));
+    }
+
     /**
      * A view over the photo whose effect layer is plain red.
      */
@@ -157,10 +195,18 @@
      * A horizontal stroke along row y from x1 to x2.
      */
     static void stroke(View view, float x1, float y, float x2) {
+        // Both ends lie on row y.
+        stroke(view, x1, y, x2, y);
+    }
+
+    /**
+     * A straight stroke from (x1,y1) to (x2,y2), in any direction.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2) {
         // DOWN, one MOVE at the midpoint, then UP: (20,150) to (340,150) passes through (180,150).
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
